Collecting the spans active when a collection began, and notifying pause listeners, both use hand-rolled loops: an empty list filled by an if inside a for, and a three-line for over listeners. Express each directly as what it does, with identical results.

getActiveSpans builds an empty ArrayList, walks txManagerFactory.get().getActiveEntries(), and adds each entry's span.identity when span.getStartTime() is at most tsNanos. That is a filter followed by a map, written as imperative code. A reader has to trace the if and the add to see that. The pause notification in handleGcInfo has the same shape: a for loop whose only job is to call onPause on every listener with gcInfo.timestamp, gcInfo.duration and gcInfo.

I want a stream pipeline in getActiveSpans: filter on the start-time comparison, map to the identity, collect. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The old method always handed GcProbeData a mutable ArrayList, and toList guarantees no particular list type, so this keeps the exact type whatever GcProbeData does with it. The pipeline needs getActiveEntries() to return a collection. That is probably so, since it is iterated with an enhanced for, but it still has to be checked. For the listeners, listeners.forEach with a lambda is enough. gcInfo is a final parameter, so the lambda can capture it. ArrayList.forEach visits elements in index order, the same order as the old loop. The new import for Collectors is the only other change. ArrayList stays imported because the listener field and the collector use it.

Behaviour must not move. The comparison stays <= so the javadoc ("a span starting exactly at tsNanos is included") remains true. The order of entries in the result follows iteration order as before. Listeners are still called only when isStopTheWorldCause holds, one after another, while the probe lock is held. An exception thrown by a listener still stops notification of the rest.

Take an event with timestamp 1000 and duration 200, so tsNanos is 800. Spans starting at 700 and 800 go into the list, and one starting at 801 does not, before and after. With cause "No GC" no listener is called. With cause null or "Allocation Failure" every listener receives onPause(1000, 200, gcInfo). A test should pin down the boundary at exactly tsNanos, the order of the returned identities, and that listeners are called in the order they were added.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 public class GcProbe extends AbstractProbe<GcProbeData> {
 
@@ -85,13 +86,10 @@
 	 * A span starting exactly at tsNanos is included; one starting later is not.
 	 */
 	private List<SpanIdentity> getActiveSpans(long tsNanos) {
-		List<SpanIdentity> result = new ArrayList<>();
-		for (ActiveSpanEntry activeSpanEntry : txManagerFactory.get().getActiveEntries()) {
-			if (activeSpanEntry.span.getStartTime() <= tsNanos) {
-				result.add(activeSpanEntry.span.identity);
-			}
-		}
-		return result;
+		return txManagerFactory.get().getActiveEntries().stream()
+				.filter(activeSpanEntry -> activeSpanEntry.span.getStartTime() <= tsNanos)
+				.map(activeSpanEntry -> activeSpanEntry.span.identity)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
     /**
@@ -109,9 +107,7 @@
                 ),
                 gcInfo.timestamp);
         if (isStopTheWorldCause(gcInfo.cause)) {
-            for (PauseListener listener : listeners) {
-                listener.onPause(gcInfo.timestamp, gcInfo.duration, gcInfo);
-            }
+            listeners.forEach(listener -> listener.onPause(gcInfo.timestamp, gcInfo.duration, gcInfo));
         }
     }
 
